Crafting with this recipe never uses up its ingredients. Once the eight menu slots hold the right item types, the player loses one blank item and gets one result item. The eight ingredients stay where they are. Anyone who refills blanks can craft the result again and again from a single set of ingredients.

A successful craft should take exactly one item from each of the eight checked slots. Larger stacks should keep the rest. A player without a blank item should still lose nothing. The client should see the slots change before the result arrives and the menu closes.

Today the procedure runs eight nested checks on the open menu. Each check reads one slot from 0 to 7 through the `VeldeniaModMenus.MenuAccessor` and compares only the item type. When all eight pass, it first tries to remove one `KONG_BAI_GU_FANG` with `clearOrCountMatchingItems` and returns if that removes nothing. It then gives one `XUERENGUGUFANG` through `ItemHandlerHelper.giveItemToPlayer` and closes the container. The comment before the close states the gap plainly: the eight checked slots are not emptied or reduced. The only cost of a craft is the blank, so one arrangement of ingredients can be reused without limit.

The fix is a single consumption step. It takes one item from each of the eight slots the checks just read, and it must sit in a specific place in the success path. It has to come after the blank-item check, so that a player without a blank keeps everything. That check already returns early, and anything placed after it inherits that guard. It should come before the result is given and before `closeContainer`. Closing a mod menu probably hands leftover slot contents back to the player. If that runs first, any later removal would touch an empty menu and the ingredients would end up back in the inventory.

Slot removal should use the slot's own `remove(1)`, called through the same `getSlots().get(index)` path the checks use. This takes one item and leaves the rest of the stack in place. I considered clearing each slot to `ItemStack.EMPTY`, but that would destroy whole stacks. Three of a kind in slot 4 would all vanish for a recipe that only checked the item type. I also considered `clearOrCountMatchingItems`, the call the blank removal already uses. It searches the player's inventory and crafting grid, not the menu slots, so it would take the wrong items.

I could write the removal as a loop from 0 to 7. Eight explicit `remove(1)` calls in one block match the explicit slot indices in the checks, so a reader can pair each check with its removal. They also match the unrolled style of the rest of the procedure. That is why I prefer them.

The block needs both the player and the menu accessor. It uses the same `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu` form as the checks. Pattern variables are scoped to their own `if`, so reusing `_player` does not clash with the neighbouring blocks. After the removals, `_player.containerMenu.broadcastChanges()` pushes the new slot contents to the client. Otherwise the client could keep showing the old stacks until the menu closes.

Edge cases. Slots 4, 5 and 6 all hold `GUCAIXIANXUE`, and each loses one of its own items, so the recipe consumes three of that material in total. The checks ignore counts, and a slot that passes holds at least one item, so `remove(1)` always has something to take. Nothing runs between the checks and the removals that could change the slots within the same call. If the blank is missing, the method returns before the new block and the slots are untouched, just as today.

Several comments become false or incomplete and need updating. The header says the procedure takes a blank and gives a result, and should now also mention the ingredients. The blank-item comment lists what the early return skips, and should include taking ingredients. The comment before the close claims the slots are not reduced, which is no longer true. I will also note beside the first check that a count of one per slot is enough, and beside the eighth check that the consumption follows.

Example: each of the eight slots holds exactly one of its item, and the player carries two blanks. Today one craft leaves one blank, one result, and all eight slots still at one item each. A second call passes every check again and produces a second result. With the change, the first craft leaves one blank, one result and eight empty slots. A second call fails at the slot 0 check and does nothing.

Another example: slots 4 to 6 each hold three `GUCAIXIANXUE`, the other slots hold one item each, and the player has no blank. Both before and after the change, nothing moves, because the early return comes first. With a blank present, the new code leaves two in each of slots 4 to 6 and empties the rest. A test should pin down both results. It should also check that the result is given only after the slots have shrunk, and that a missing blank leaves every slot count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Crafts one item from a player's open menu. It checks that menu slots 0 to 7 hold a fixed
- * sequence of item types. It then takes one blank item from the player's inventory and gives back
- * one result item. After that it closes the menu. Every step needs the entity to be a player, and
- * the blank item has to be present before the result is given.
+ * sequence of item types. It then takes one blank item from the player's inventory, takes one
+ * item from each of the eight checked slots and gives back one result item. After that it closes
+ * the menu. Every step needs the entity to be a player, and the blank item has to be present
+ * before any ingredient is taken or the result is given.
  */
 package net.veldenia.procedures;
 
@@ -19,7 +20,8 @@
 			return;
 		// A non-player entity, or a player whose open menu is not a VeldeniaModMenus.MenuAccessor,
 		// yields an empty stack here. The first check then fails and nothing happens. Only the
-		// item type is compared, never the count.
+		// item type is compared, never the count. One item per slot is enough, because a
+		// successful craft takes exactly one item from each checked slot.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.BING_REN_GU.get()) {
@@ -43,7 +45,8 @@
 										: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) {
 									// This is the eighth and last slot check. The sequence for
 									// slots 0 to 7 is the same as the one the other procedure
-									// writes into handler slots 1 to 8.
+									// writes into handler slots 1 to 8. Once it passes, each of
+									// these eight slots gives up one item further down.
 									if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14
 											? _menu14.getSlots().get(7).getItem()
 											: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
@@ -53,9 +56,26 @@
 											// matching item, also looking in the crafting grid,
 											// and returns how many it removed. A result of zero
 											// means the player has none, so the method returns
-											// before giving the result or closing the menu.
+											// before any ingredient is taken, the result is given
+											// or the menu is closed.
 											if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 												return;
+										}
+										// Each of the eight checked slots gives up exactly one
+										// item. Slots 4 to 6 each lose one of their own
+										// GUCAIXIANXUE, so a larger stack in any slot keeps the
+										// rest. The changes are sent to the client before the
+										// result is given and the menu is closed.
+										if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+											_menu.getSlots().get(0).remove(1);
+											_menu.getSlots().get(1).remove(1);
+											_menu.getSlots().get(2).remove(1);
+											_menu.getSlots().get(3).remove(1);
+											_menu.getSlots().get(4).remove(1);
+											_menu.getSlots().get(5).remove(1);
+											_menu.getSlots().get(6).remove(1);
+											_menu.getSlots().get(7).remove(1);
+											_player.containerMenu.broadcastChanges();
 										}
 										if (entity instanceof Player _player) {
 											ItemStack _setstack = new ItemStack(VeldeniaModItems.XUERENGUGUFANG.get()).copy();
@@ -64,8 +84,8 @@
 											// or drops it at the player when there is no room.
 											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 										}
-										// The menu is closed once the result has been given. The
-										// eight checked slots are not emptied or reduced here.
+										// The menu is closed last, once the ingredients have been
+										// taken from the eight checked slots and the result given.
 										if (entity instanceof Player _player)
 											_player.closeContainer();
 									}
